The cover's aspect ratio is only available as a text such as "3:2", produced by a hard-coded switch on the list pattern code. Any screen that needs the ratio as a number has to parse that text again, for example to size the cover for a known width, or to learn the cover's height. Each such screen risks drifting from the switch. Please make the ratio for each list pattern available as numbers too: the two parts, the width-to-height value, and the height for a given width. All of these should come from the same single table as the existing text. Unknown patterns must keep meaning "no ratio".

Today `getImgRatio` is a switch on `mListpattern` that returns a string. Codes 1, 3, 5 and 6 share "3:2". Code 2 gives "2:1", 8 gives "9:15", 10 gives "16:9", 12 gives "1:1" and 7 gives "4:1". Every other code, including the 0 a fresh object holds, falls to `default` and returns null. That string is the only form in which the ratio leaves the object. The shake-news dialog passes it straight into a layout helper as an aspect string, together with a target width computed from the screen width.

The weakness is that the knowledge "which pattern has which proportions" exists only as string literals inside a switch. A caller that wants a number has to split "3:2" on the colon and divide. A caller that wants a pixel height for a known width would repeat that parsing and then multiply. Such code would live in views or adapters, far from this class. It would also quietly go wrong if a pattern is added to the switch in a different shape, or if null is not handled. This is the class that owns the mapping, so the numeric forms belong here.

I want one table that holds, for each ratio, its width part, its height part and the pattern codes that use it. The existing string and all the new numeric views then derive from that table. A nested enum fits. Each constant carries two ints and a varargs list of codes. A static lookup finds the constant whose code list contains a given pattern, and returns null when none does. That null keeps exactly the current "unknown pattern" meaning of the switch's `default` branch.

I considered keeping the switch and adding a second switch that returns floats. That would give two tables to keep in step, which is precisely the drift I want to avoid. I also considered parsing the string returned by `getImgRatio` inside the new methods. That keeps one table, but it builds numbers from text that was itself built from numbers, and it needs its own error handling for a malformed literal. An enum with int fields has neither problem. It also leaves room to attach further per-ratio behaviour later without another lookup.

The enum constants are `RATIO_3_2`, `RATIO_2_1`, `RATIO_9_15`, `RATIO_16_9`, `RATIO_1_1` and `RATIO_4_1`, with the codes from the switch moved over unchanged: 1, 3, 5, 6; 2; 8; 10; 12; 7. Each constant builds its string as width part, colon, height part. That reproduces the exact literals, "9:15" included; I deliberately do not reduce it to "3:5", because the layout helper receives this text today and the contract for existing callers must not move. `getImgRatio` becomes a two-line delegation: look up the constant, and return null if there is none, otherwise its string. For every pattern code the returned value is identical to what the switch returns now.

The new accessors on the data class are `getCoverRatio`, which returns the enum constant or null, and `hasImgRatio`, a plain boolean for callers that only need to know whether a ratio exists. There is also `getImgAspect`, which returns width divided by height as a float, and `getImgHeightForWidth`, which returns a rounded pixel height. For an unknown pattern the two numeric methods return 0 rather than throwing. A zero aspect or zero height is easy to test for, and it matches how a view treats an unsized dimension. The boolean and the enum accessor exist so that callers who need to tell "unknown" apart from a real value can do so.

The height computation divides in float and rounds with `Math.round`. For a width of 1000 and pattern 5, the height is 1000 × 2 / 3 = 666.67, which rounds to 667. For pattern 8 with the same width, it is 1000 × 15 / 9 = 1666.67, which rounds to 1667. For pattern 10 and a width of 1080, it is 607.5, which rounds to 608. If the width is zero or negative I return 0 rather than a negative height. A caller that subtracts margins from the screen width, as the dialog does with its dp offset, can otherwise end up with a nonsensical value on a very narrow window.

Two example inputs, compared across the current and new code. With `mListpattern` set to 6, `getImgRatio` returns "3:2" today and still returns "3:2". The new `getImgAspect` gives 1.5, and `getImgHeightForWidth(300)` gives 200. With `mListpattern` at its default 0, `getImgRatio` returns null both today and afterwards. `hasImgRatio` is false, `getCoverRatio` is null, `getImgAspect` is 0 and `getImgHeightForWidth(300)` is 0.

There are a few edge cases in the lookup itself. The enum's code arrays must stay disjoint, because `fromPattern` returns the first match in declaration order. Duplicated codes would not fail loudly; one ratio would simply shadow the other. The current codes are all distinct, and I note the rule in the enum's comment. Negative pattern codes are not special and simply find no match. The lookup walks `values()`, which allocates a small array on each call. For a handful of constants on a dialog path that cost is negligible, and I prefer it to introducing a static map.

Nothing about serialisation changes. The enum is a nested type, not a field. Gson still sees exactly the same fields under the same names, including the `mCoverImg`/`coverImg` alternate. `writeToParcel` and the Parcel constructor are untouched, and the ratio is always derived from `mListpattern`, which is already written and read first. Saved parcels and server JSON therefore read exactly as before. The new getters are named so that they do not collide with any field, and they do not affect Gson, which binds fields rather than bean properties.

Comments need to follow the change. The file header says `getImgRatio` maps the pattern code to a string; it should also say that the mapping lives in the nested ratio table and that numeric views derive from it. The comment inside `getImgRatio` currently describes the fall-through switch, and it becomes false once the switch is gone, so I rewrite it to describe the delegation while keeping the same examples and the same warning about null. I also add short notes on the `mListpattern` field and its setter, saying that the cover ratio is derived from it and is not stored separately.

Callers are unaffected. The dialog calls `getImgRatio`, `getmCoverImg`, `getTitle` and `isLiving` with the same signatures and gets the same values. `ShakeNewsBean` only uses the class as a type parameter. The router receives the object and probably only reads its identifiers and link fields, which I am not touching. The dialog could later switch to `getImgHeightForWidth` with its computed width instead of handing over a string, but that belongs to a separate change in that file.

A test should pin each known pattern to its exact string, 1, 3, 5 and 6 all to "3:2" and 8 to "9:15", so that the enum reproduces the old switch bit for bit. It should check that 0, 4, 9, 11 and 13 give null from `getImgRatio`, false from `hasImgRatio` and 0 from both numeric methods. It should check the rounding cases above, 1000 wide at pattern 5 giving 667 and at pattern 8 giving 1667, and that widths of 0 and -10 give 0. It should also check that every pattern code appears in at most one enum constant.

Finally, a parcel round trip with `mListpattern` set to 12 should come back with `getCoverRatio` equal to `RATIO_1_1`. That confirms the derived ratio survives the trip without any new parcel field, and it protects the write and read order, which must keep changing together.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item: ids, title, description, cover image, url, link type and two numeric codes.
- * getImgRatio maps the list pattern code to an aspect-ratio string, and isLiving tests the content
- * type. The remaining methods are accessors plus a Parcel write and read that share one field
- * order.
+ * The list pattern code selects a cover ratio from the nested CoverRatio table; getImgRatio gives
+ * it as an aspect-ratio string, and getImgAspect and getImgHeightForWidth give it as numbers.
+ * isLiving tests the content type. The remaining methods are accessors plus a Parcel write and
+ * read that share one field order.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -13,6 +14,10 @@
 
 public class ShakeNewsData implements Parcelable {
 
+    /**
+     * List pattern code. The cover ratio is derived from it through CoverRatio and is not stored
+     * separately.
+     */
     private int mListpattern;
     private String appId;
     private String contentId;
@@ -54,28 +59,11 @@
      * 图片的比例
      */
     public String getImgRatio() {
-        // Patterns 1, 3, 5 and 6 fall through to the same result, so pattern 5 gives "3:2", while
-        // pattern 2 gives "2:1" and pattern 12 gives "1:1". Any code not listed, including 0 on a
-        // fresh object, gives null, so callers must handle a missing ratio.
-        switch (mListpattern) {
-            case 1:
-            case 3:
-            case 5:
-            case 6:
-                return "3:2";
-            case 2:
-                return "2:1";
-            case 8:
-                return "9:15";
-            case 10:
-                return "16:9";
-            case 12:
-                return "1:1";
-            case 7:
-                return "4:1";
-            default:
-                return null;
-        }
+        // Looks the list pattern up in CoverRatio, so pattern 5 gives "3:2", while pattern 2 gives
+        // "2:1" and pattern 12 gives "1:1". Any code not listed, including 0 on a fresh object,
+        // gives null, so callers must handle a missing ratio.
+        CoverRatio ratio = getCoverRatio();
+        return ratio == null ? null : ratio.toRatioString();
     }
 
     public int getLinkType() {
@@ -108,6 +96,38 @@
         return mListpattern;
     }
 
+    /**
+     * The cover ratio for the current list pattern, or null when the pattern has no known ratio.
+     */
+    public CoverRatio getCoverRatio() {
+        return CoverRatio.fromPattern(mListpattern);
+    }
+
+    /**
+     * Whether the current list pattern has a known cover ratio.
+     */
+    public boolean hasImgRatio() {
+        return getCoverRatio() != null;
+    }
+
+    /**
+     * Cover width divided by cover height, for example 1.5 for "3:2". Returns 0 when the list
+     * pattern has no known ratio.
+     */
+    public float getImgAspect() {
+        CoverRatio ratio = getCoverRatio();
+        return ratio == null ? 0f : ratio.getAspect();
+    }
+
+    /**
+     * Cover height in the same unit as the given width, rounded to the nearest whole value.
+     * Returns 0 when the list pattern has no known ratio or the width is not positive.
+     */
+    public int getImgHeightForWidth(int width) {
+        CoverRatio ratio = getCoverRatio();
+        return ratio == null ? 0 : ratio.heightForWidth(width);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -148,6 +168,10 @@
         this.mCoverImg = mCoverImg;
     }
 
+    /**
+     * Sets the list pattern code; getImgRatio, getCoverRatio and the numeric ratio methods follow
+     * it directly.
+     */
     public void setmListpattern(int mListpattern) {
         this.mListpattern = mListpattern;
     }
@@ -206,4 +230,79 @@
             return new ShakeNewsData[size];
         }
     };
+
+    /**
+     * Cover aspect ratios used by the news list patterns. Each constant holds the width and height
+     * parts of the ratio and the list pattern codes that use it. A code must appear in at most one
+     * constant; codes with no entry have no known ratio.
+     */
+    public enum CoverRatio {
+        RATIO_3_2(3, 2, 1, 3, 5, 6),
+        RATIO_2_1(2, 1, 2),
+        RATIO_9_15(9, 15, 8),
+        RATIO_16_9(16, 9, 10),
+        RATIO_1_1(1, 1, 12),
+        RATIO_4_1(4, 1, 7);
+
+        private final int widthPart;
+        private final int heightPart;
+        private final int[] patterns;
+
+        CoverRatio(int widthPart, int heightPart, int... patterns) {
+            this.widthPart = widthPart;
+            this.heightPart = heightPart;
+            this.patterns = patterns;
+        }
+
+        public int getWidthPart() {
+            return widthPart;
+        }
+
+        public int getHeightPart() {
+            return heightPart;
+        }
+
+        /**
+         * The ratio as "width:height", unreduced, for example "9:15".
+         */
+        public String toRatioString() {
+            return widthPart + ":" + heightPart;
+        }
+
+        public float getAspect() {
+            return (float) widthPart / heightPart;
+        }
+
+        /**
+         * Height for the given width, rounded to the nearest whole value; 0 when the width is not
+         * positive.
+         */
+        public int heightForWidth(int width) {
+            if (width <= 0) {
+                return 0;
+            }
+            return Math.round((float) width * heightPart / widthPart);
+        }
+
+        boolean matches(int pattern) {
+            for (int p : patterns) {
+                if (p == pattern) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The ratio used by the given list pattern code, or null when no ratio uses it.
+         */
+        public static CoverRatio fromPattern(int pattern) {
+            for (CoverRatio ratio : values()) {
+                if (ratio.matches(pattern)) {
+                    return ratio;
+                }
+            }
+            return null;
+        }
+    }
 }
